Pulling down to refresh the home screen behaves badly. The spinner and the loading panel disappear as soon as the first of the three match lists answers, while the other lists and the profile are still loading. Pulling again while a refresh is running fires a fresh set of requests on top of the old ones. When a request fails, nothing tells the user; the error only goes to the log. A refresh should count as done only when every part has answered, repeated pulls should not pile up requests, and failed parts should be reported together.

Today a refresh is two independent calls from onRefresh: fetchUserProfile and fetchAndRenderMatchList. The second fires three match-list requests, and each callback that getResponse builds ends by hiding loadingPanel and calling swipeView.setRefreshing(false). The comment in onRefresh already admits the result: the spinner stops at the first list that returns. The initial load in onCreate works the same way. The loading panel goes away when the first list answers, even if the other two containers are still empty and waiting.

The same flow has two more gaps. Nothing remembers that a refresh is running, so every pull fires three more match requests and, for a logged-in user, another profile request. Each of those callbacks clears its container and its cache type and refills them, so the screen churns once per answer. And every failure callback, for the lists and for the profile, only prints to System.err. The user sees the spinner stop with no sign that a list is stale.

The fix is to treat one refresh as a single unit. A counter of outstanding requests is set when the refresh starts and decremented in every callback, success or failure. Only when it reaches zero are the loading panel and the spinner hidden. Failed parts are collected in a list during the refresh and reported in one message at the end. That avoids up to four separate messages when the network is down.

I considered a generation number instead, where each new pull bumps it and older callbacks are ignored. That lets a new pull win over an old one, but the old requests still travel and still cost a round trip. A pull during a running refresh has nothing new to ask for anyway. So the new entry point, refreshHomeScreen, simply returns while pendingRefreshRequests is above zero. SwipeRefreshLayout has already set its own spinner going, and that spinner stops when the running refresh ends. For the user, the second pull just joins the first.

A plain int with no synchronisation is enough. These callbacks already call setText, setVisibility and fragment transactions on views, so they must be delivered on the main thread, as Retrofit does on Android. All reads and writes of the counter happen on that one thread.

The count depends on login state. fetchUserProfile does nothing when loggedIn is false, so refreshHomeScreen sets the counter to loggedIn ? 4 : 3. That way a logged-out refresh does not wait forever for a profile answer that never comes. fetchUserProfile and fetchAndRenderMatchList are private, and from now on they are called only through refreshHomeScreen. So every callback that decrements was counted first. As a guard, onRefreshRequestFinished still refuses to drop the counter below zero.

onCreate changes slightly. It used to call fetchUserProfile, then showMatchesFromCache, then fetchAndRenderMatchList. Now it shows the cache and then calls refreshHomeScreen, which issues the profile request and then the three list requests. The profile request therefore leaves after the cached widgets are added rather than before. The cache is local and the profile answer is asynchronous, so nothing depends on that order. setupDrawerContent still runs before any of this, so navHeader exists when the profile success callback calls buildHeaderView. onRefresh keeps setRefreshing(true) and then calls refreshHomeScreen instead of the two fetches. Its comment gets rewritten, because the "stops at the first list" statement becomes false.

getResponse needs to know which part it is reporting, so it takes one more final String, the human name. fetchAndRenderMatchList passes "live matches", "upcoming matches" and "concluded matches". I pass plain names rather than deriving them from MatchListType names, which would need lowercasing. The success path keeps clearing the container and the cache type, setting the label and adding widgets exactly as now. Its last two lines become onRefreshRequestFinished(refreshPartName, false). The failure path keeps its System.err line and then reports a failure. It still does not touch the container, the cache or the label, so a failed refresh leaves the previous widgets and the previous label on screen. I note that in a comment.

fetchUserProfile gets the same treatment. Success still copies the four numeric fields, calls buildHeaderView and then reports done. Failure logs and then reports "profile" as failed. Its javadoc says a failure is just logged. That stops being true, so it now says the failure also counts toward the refresh report.

The report is a Toast built from the collected names, joined with ", " through TextUtils.join. The text is "Could not refresh " followed by the names and ". Pull down to try again.", shown with LENGTH_LONG. The file already uses hard-coded user-facing strings, such as the rules title and the version line, so a literal fits its style. The Toast is skipped when isFinishing() is true, for the same reason the popup and fragment code already check it. Both Toast and TextUtils need imports. failedRefreshParts is cleared at the start of each refresh, never in the middle of one, so failures from one batch are not reported twice.

Take a logged-in user who pulls down, where live answers at the first moment, upcoming second, the profile third and concluded last. Today the spinner stops and the panel hides when live answers, while three requests are still out. With the counter it goes 4, 3, 2, 1, 0, and the spinner stops only on the concluded answer. Now suppose the user pulls twice in quick succession. Today that sends eight requests and each container is rebuilt twice. With the guard, the second pull finds pendingRefreshRequests at 4 and returns, so only four requests go out.

Now take a logged-out user whose concluded request fails while live and upcoming succeed. Today the console gets the error and the user sees nothing. With the change the counter starts at 3 and reaches 0 on the last answer. failedRefreshParts then holds "concluded matches", and the Toast reads "Could not refresh concluded matches. Pull down to try again." If the profile and live both fail for a logged-in user, the list holds both names in arrival order. The message then reads, for example, "Could not refresh profile, live matches. Pull down to try again."

One edge case remains. If a Retrofit call threw synchronously instead of calling back, the counter would stay above zero and block later refreshes. Retrofit with a callback reports errors through failure, so this should not happen in practice. Another edge: the activity finishing mid-refresh only leaves a counter on a dead object, which is harmless. Callers of the class are unaffected. selectDrawerItem keeps its signature, and building the activity through Robolectric still runs onCreate, which now starts the refresh through the new entry point.

A test should pin down a few things. Right after setup, the pending count should be 3 for a logged-out user. Triggering the refresh listener again while requests are outstanding should not raise it or send more requests. Completing only one list callback must leave the swipe layout refreshing. Completing all of them, with one failure, should show exactly one Toast naming that part.

@@ -28,6 +28,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetor.AndroidApplication;
 import com.obdetor.R;
@@ -106,6 +108,17 @@
     PopupWindow notificationPopup;
     Tracker mTracker;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Number of requests of the current refresh (the profile when logged in, plus the three match
+     * lists) that have not answered yet; the spinner and loading panel are hidden when it drops to
+     * zero.
+     */
+    int pendingRefreshRequests;
+    /**
+     * Names of the parts whose request failed during the current refresh, reported together once
+     * every request has answered.
+     */
+    List<String> failedRefreshParts = new ArrayList<>();
 
 
     @Override
@@ -143,11 +156,10 @@
         // calls buildHeaderView.
         setupDrawerContent(nvDrawer);
         setupSwipeToRefresh();
-        fetchUserProfile();
         // Cached widgets show at once; each list's network callback later clears that container
         // and refills it, so cached rows are replaced rather than duplicated.
         showMatchesFromCache();
-        fetchAndRenderMatchList();
+        refreshHomeScreen();
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -296,7 +308,9 @@
 
     /**
      * Only the four numeric fields are copied onto the stored user, so name and email keep their
-     * local values. The header is filled only on success; a failure is just logged.
+     * local values. The header is filled only on success; a failure is logged and counted as a
+     * failed part of the refresh. Only called from refreshHomeScreen, which has already counted
+     * this request.
      */
     private void fetchUserProfile() {
         if(loggedIn) {
@@ -311,11 +325,13 @@
                             currentUser.setExperiencePoints(profile.getExperiencePoints());
                             currentUser.setLevel(profile.getLevel());
                             buildHeaderView();
+                            onRefreshRequestFinished("profile", false);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             System.err.println(error.toString());
+                            onRefreshRequestFinished("profile", true);
                         }
                     });
         }
@@ -381,19 +397,56 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each of the three list callbacks calls setRefreshing(false), so the spinner
-                // stops at the first list that returns.
+                // The spinner keeps turning until every request of the refresh has answered; a
+                // pull while a refresh is still running joins that refresh instead of starting
+                // another.
                 swipeView.setRefreshing(true);
-                fetchUserProfile();
-                fetchAndRenderMatchList();
+                refreshHomeScreen();
             }
         });
     }
 
     /**
+     * Starts one refresh: the profile when logged in and the three match lists. While a refresh is
+     * still waiting for answers a new one is not started, so repeated pulls cannot stack up
+     * requests whose callbacks would clear and refill the same containers again.
+     */
+    private void refreshHomeScreen() {
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        failedRefreshParts.clear();
+        pendingRefreshRequests = loggedIn ? 4 : 3;
+        fetchUserProfile();
+        fetchAndRenderMatchList();
+    }
+
+    /**
+     * Called once by every callback counted in refreshHomeScreen. The loading panel and the
+     * spinner are hidden only when the last one answers, and any failures are then reported in a
+     * single message.
+     */
+    private void onRefreshRequestFinished(String partName, boolean failed) {
+        if (failed) {
+            failedRefreshParts.add(partName);
+        }
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        loadingPanel.setVisibility(View.GONE);
+        swipeView.setRefreshing(false);
+        if (!failedRefreshParts.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "Could not refresh " + TextUtils.join(", ", failedRefreshParts) + ". Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Logged-out users send empty email and token strings. The three requests are independent and
      * may return in any order, and each callback writes only to its own container, cache type and
-     * label.
+     * label. Only called from refreshHomeScreen, which has already counted these three requests.
      */
     private void fetchAndRenderMatchList() {
         String email = "";
@@ -402,13 +455,13 @@
             email = currentUser.getEmail();
             authToken = currentUser.getAuthenticationToken();
         }
-        api.getLiveMatches(email, authToken, getResponse(R.id.live_matches_fragment_container, R.string.live_matches, R.string.no_live_matches, liveMatchesLabel, MatchListType.LIVE.name()));
-        api.getUpcomingMatches(email, authToken, getResponse(R.id.upcoming_matches_fragment_container, R.string.upcoming_matches, R.string.no_upcoming_matches, upcomingMatchesLabel, MatchListType.UPCOMING.name()));
-        api.getConcludedMatches(email, authToken, getResponse(R.id.concluded_matches_fragment_container, R.string.concluded_matches, R.string.no_concluded_matches, concludedMatchesLabel, MatchListType.CONCLUDED.name()));
+        api.getLiveMatches(email, authToken, getResponse(R.id.live_matches_fragment_container, R.string.live_matches, R.string.no_live_matches, liveMatchesLabel, MatchListType.LIVE.name(), "live matches"));
+        api.getUpcomingMatches(email, authToken, getResponse(R.id.upcoming_matches_fragment_container, R.string.upcoming_matches, R.string.no_upcoming_matches, upcomingMatchesLabel, MatchListType.UPCOMING.name(), "upcoming matches"));
+        api.getConcludedMatches(email, authToken, getResponse(R.id.concluded_matches_fragment_container, R.string.concluded_matches, R.string.no_concluded_matches, concludedMatchesLabel, MatchListType.CONCLUDED.name(), "concluded matches"));
     }
 
     @NonNull
-    private Callback<List<FantasyMatch>> getResponse(final int containerId, final int titleLabelId, final int noMatchesLabelId, final TextView titleLabelView, final String matchListType) {
+    private Callback<List<FantasyMatch>> getResponse(final int containerId, final int titleLabelId, final int noMatchesLabelId, final TextView titleLabelView, final String matchListType, final String refreshPartName) {
         return new Callback<List<FantasyMatch>>() {
             @Override
             public void success(List<FantasyMatch> matches, Response response) {
@@ -429,15 +482,15 @@
                 } else {
                     titleLabelView.setText(noMatchesLabelId);
                 }
-                loadingPanel.setVisibility(View.GONE);
-                swipeView.setRefreshing(false);
+                onRefreshRequestFinished(refreshPartName, false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 System.err.println(error.toString());
-                loadingPanel.setVisibility(View.GONE);
-                swipeView.setRefreshing(false);
+                // The container and the cache keep whatever they showed before, so a failed
+                // refresh leaves the previous list on screen.
+                onRefreshRequestFinished(refreshPartName, true);
             }
         };
     }
